When a list load or a submit fails, the sheet shows the error text where the list was, and the user is stuck there. The only way to try again is to close the sheet and open it again, which is clumsy on a flaky connection. Tapping the error message should run the failed load or call again. Tapping the "list empty" message should still do nothing.

Today every failure ends in showError. It hides the progress bar and the list, sets either the server's message or the generic serverErorr string, and makes txtMessage visible. That state is final. Nothing in it leads back to reload or to the submit that failed. A failed submit is the worse case, because showLoading(true) already hid the list before the call, so the user loses both the entries and the action. A failed city update from the change-city flow, which goes through submit, leaves the sheet showing only the title and the error text.

The natural place to offer a retry is the message itself, since besides the title it is the only thing shown after a failure. I make showError take the action to repeat along with the error. reload passes this::reload. submit passes a Runnable that calls submit(call, onSuccess) again, for both the unsuccessful-response branch and the thrown-error branch. Re-subscribing to the same Observable should issue a fresh request, because the API calls are probably cold Retrofit observables. Calling reload for a failed submit would be wrong, because it would reload the list and drop the user's action. Keeping a field holding the last failed action is another option, but it adds state that can go stale. Passing the action at the failure site ties each retry to exactly the call that failed. I add no hint text, because that would need a new string resource outside this class. The message is simply made tappable.

The listener has to go away whenever the message is reused for something else. showItems calls showLoading(false) and then, for an empty list, shows txtMessage with listEmpty. If an earlier error's listener were still attached, tapping "list empty" would reload. So showLoading clears the listener and turns clickability off. showError calls showLoading(false) first and only then attaches the new listener, so the order works out. When a retry starts, reload or submit calls showLoading(true), which hides the message and drops the listener again, so a double tap cannot start two requests. The early return on a null txtMessage stays, so a late error after onDestroyView still touches nothing.

Two examples. A network error during reload currently shows serverErorr and tapping does nothing. With the new lines, tapping sets the title again, shows the progress bar and subscribes to loadItems once more. A submit whose response has success 0 and the user message "x" currently shows "x" and stays there. With the new lines, tapping shows the progress bar and sends the same call again. On success 1 it runs onSuccess as before. A load that returns an empty list shows listEmpty, and tapping it does nothing either way.

A test should pin three things. A click on the message after a failed load calls loadItems a second time. A click after a failed submit re-subscribes to the submit call and not to loadItems. A click on the empty-list message triggers neither.

@@ -108,7 +108,7 @@
         disposables.add(loadItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showItems, this::showError));
+                .subscribe(this::showItems, error -> showError(error, this::reload)));
     }
 
     /** Runs a server call that is not a list load, showing the loading state meanwhile. */
@@ -116,6 +116,8 @@
         // Shows the progress bar with the list hidden; on success the list comes back with its
         // previous entries.
         showLoading(true);
+        // Tapping the error message runs the same call again instead of reloading the list.
+        Runnable retry = () -> submit(call, onSuccess);
         disposables.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,8 +128,8 @@
                         showLoading(false);
                         onSuccess.accept(response);
                     } else
-                        showError(new ServerMessage(response.getUser_message()));
-                }, this::showError));
+                        showError(new ServerMessage(response.getUser_message()), retry);
+                }, error -> showError(error, retry)));
     }
 
     /**
@@ -166,7 +168,7 @@
         }
     }
 
-    private void showError(Throwable error) {
+    private void showError(Throwable error, Runnable retry) {
         // txtMessage is null once onDestroyView has run, so this early return keeps a late error
         // from touching views that are gone.
         if (txtMessage == null)
@@ -178,14 +180,20 @@
         String message = error instanceof ServerMessage ? error.getMessage() : null;
         txtMessage.setText(message != null && !message.isEmpty() ? message : getString(R.string.serverErorr));
         txtMessage.setVisibility(View.VISIBLE);
+        // Tapping the message runs the failed load or call again; the retry starts with
+        // showLoading(true), which drops this listener so a second tap does nothing.
+        txtMessage.setOnClickListener(v -> retry.run());
     }
 
     private void showLoading(boolean loading) {
         // The progress bar and the list swap visibility and the message is always hidden, so each
-        // new load or submit starts from the same state.
+        // new load or submit starts from the same state. Its retry listener is dropped too, so the
+        // empty-list message is never tappable.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         listView.setVisibility(loading ? View.GONE : View.VISIBLE);
         txtMessage.setVisibility(View.GONE);
+        txtMessage.setOnClickListener(null);
+        txtMessage.setClickable(false);
     }
 
     @Override
